TimeStamp recognises its attributes by their position in a lookup table, so the reading code switches on bare numbers and relies on trailing comments to say which attribute each number means. The same five names are then typed out again when the element is written, and the unset offset "0" is also repeated as a loose literal. Reordering the table or mistyping a name would silently break reading or writing. Make the reading code say directly which attribute it handles, and state each name and the unset offset only once. Parsed values and written output must stay the same.

The handler passed to readAttributes takes a local name, asks ATTRIBUTE_NAMES for its index, and switches on that number. The labels are 0 to 4, and each carries a comment such as "timestampRef" to tell the reader what the number stands for. The compiler checks none of those comments. The meaning of case 2 lives in the third argument of a NameTable constructor further down the class, and the only link between the two is that somebody counted correctly.

That link is fragile in a quiet way. If someone sorts the table alphabetically, or inserts a name in the middle, everything still compiles and the comments still look right. An offset could then land in the reference field, because both are plain strings and nothing would complain. I see no mismatch today, as the five names and the five labels line up, so this is about clarity and safer maintenance and not about a wrong result.

The writing side has the same weakness in another form. writeTo spells out all five names again as literals, with no tie to the table used for reading. A typo there would produce an attribute that this class itself no longer recognises on the way back in. The offset default is similar: reset assigns "0" and writeTo compares against a separate "0". For the time string the class already does better, since DEFAULT_TIME is both copied in by reset and compared in writeTo.

I want one private constant per attribute name, used as the case label when reading and as the argument when writing. Java allows a switch on a string as long as the labels are compile-time constants, and static final strings initialised from literals qualify, including inside the anonymous handler. The label then says what the comment used to say, and the compiler rejects a misspelled identifier or a duplicate label. ATTRIBUTE_NAMES has no job left after that, so it goes, together with the NameTable import.

I considered keeping the table and naming the indices instead. That gets rid of the bare numbers but still leaves two orderings to hold in step, which is the actual trouble. Putting string literals straight into the labels would be shorter, yet reading and writing would still each carry their own spelling. Turning the handler into a lambda is a separate matter: it depends on what kind of type AttributeHandler is, and it would do nothing for the names.

For the offset I follow the pattern DEFAULT_TIME sets: a named default that reset assigns and writeTo compares against. I keep it private, as I do the attribute names, because nothing outside needs them and a wider surface would have to be supported later. The time comparison with 0 and the null check on the reference stay as they are, since zero and null are already plain enough as unset values.

Take an element with time="5" and timeOffset="250". Under the present lines indexOf gives 1 for the first name, case 1 runs and time becomes 5; the second gives 4, case 4 runs and timeOffset becomes "250". With the named labels the same two branches run and store the same values. Writing it back emits time and timeOffset in both versions, because 5 is not 0 and "250" is not "0". If the element instead has timeOffset="0", or none at all, the field holds "0" and writeTo leaves the attribute out, before and after.

The edge to think about is how names are matched. A string switch compares exactly and is case sensitive, so "Time" matches no label. NameTable.indexOf probably does the same, but that should be confirmed before relying on it. A null name would make a string switch throw, where a table lookup may simply report no match; an attribute delivered by a reader should always have a name, so I do not add a guard. The build also has to target Java 7 or later, which is probably so but is worth a check.

Nothing should change for callers. InkContext3 builds a TimeStamp from a reader and later calls writeTo with the "inkml" prefix, and TimestampConverter parses the offset string as a number, so the default has to remain exactly "0". The constructors and accessors keep their signatures, and writeTo keeps its attribute order: xml:id first and unconditionally, then time, timestampRef, timeString and timeOffset under their existing conditions.

A test should read an element carrying all five attributes with distinct values, check each getter, and then write it and compare names, values and order. Distinct values matter, because two equal strings would hide a swap between the reference and the offset. A second case should write a freshly constructed instance and expect no time, timestampRef, timeString or timeOffset. It would also be useful to pin that the written attribute names are the literal strings, so that an accidental change to a constant, which would now alter reading and writing together, does not slip through a round trip.

@@ -8,7 +8,6 @@
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
 import com.belvovio.parser.internal.c.a.s.internal.globalization.CultureInfo;
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.DateTime2;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
@@ -21,6 +20,22 @@
      * to decide whether to write timeString.
      */
     public static final DateTime2 DEFAULT_TIME = DateTime2.MIN_VALUE.copy();
+
+    /**
+     * Marks an unset timeOffset: reset assigns it to the field, and writeTo compares against it
+     * to decide whether to write timeOffset.
+     */
+    private static final String DEFAULT_TIME_OFFSET = "0";
+
+    /**
+     * Attribute names of the element. Reading and writeTo share them, so both sides always agree
+     * on the spelling.
+     */
+    private static final String XML_ID_ATTRIBUTE = "xml:id";
+    private static final String TIME_ATTRIBUTE = "time";
+    private static final String TIMESTAMP_REF_ATTRIBUTE = "timestampRef";
+    private static final String TIME_STRING_ATTRIBUTE = "timeString";
+    private static final String TIME_OFFSET_ATTRIBUTE = "timeOffset";
 
     private String xmlId;
     private long time;
@@ -39,27 +54,27 @@
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String localName, String value) {
-                switch (ATTRIBUTE_NAMES.indexOf(localName)) {
-                    case 0: // "xml:id"
+                switch (localName) {
+                    case XML_ID_ATTRIBUTE:
                         xmlId = value;
                         return true;
 
-                    case 1: // "time"
+                    case TIME_ATTRIBUTE:
                         time = XmlConvert.toInt64(value);
                         return true;
 
-                    case 2: // "timestampRef"
+                    case TIMESTAMP_REF_ATTRIBUTE:
                         timestampRef = value;
                         return true;
 
-                    case 3: // "timeString"
+                    case TIME_STRING_ATTRIBUTE:
                         // 16: date-time style flags
                         DateTime2.parse(value,
                                 CultureInfo.getInvariantCulture(),
                                 16).copyTo(timeString);
                         return true;
 
-                    case 4: // "timeOffset"
+                    case TIME_OFFSET_ATTRIBUTE:
                         timeOffset = value;
                         return true;
 
@@ -71,13 +86,6 @@
         skipElement(reader);
     }
 
-    private static final NameTable ATTRIBUTE_NAMES = new NameTable(
-            "xml:id",
-            "time",
-            "timestampRef",
-            "timeString",
-            "timeOffset");
-
     public TimeStamp() {
         reset();
     }
@@ -85,22 +93,22 @@
     private void reset() {
         time = 0;
         DEFAULT_TIME.copyTo(timeString);
-        timeOffset = "0";
+        timeOffset = DEFAULT_TIME_OFFSET;
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
-        writer.writeMappedAttribute("xml:id", xmlId);
+        writer.writeMappedAttribute(XML_ID_ATTRIBUTE, xmlId);
         if (time != 0)
-            writer.writeMappedAttribute("time", XmlConvert.toString(time));
+            writer.writeMappedAttribute(TIME_ATTRIBUTE, XmlConvert.toString(time));
         if (timestampRef != null)
-            writer.writeMappedAttribute("timestampRef", timestampRef);
+            writer.writeMappedAttribute(TIMESTAMP_REF_ATTRIBUTE, timestampRef);
         if (DateTime2.notEquals(timeString, DEFAULT_TIME))
-            writer.writeMappedAttribute("timeString", XmlConvert.toString(timeString.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-        if (!"0".equals(timeOffset))
-            writer.writeMappedAttribute("timeOffset", timeOffset);
+            writer.writeMappedAttribute(TIME_STRING_ATTRIBUTE, XmlConvert.toString(timeString.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+        if (!DEFAULT_TIME_OFFSET.equals(timeOffset))
+            writer.writeMappedAttribute(TIME_OFFSET_ATTRIBUTE, timeOffset);
 
         writer.writeEndElement();
     }
